The rate view takes its text colour and its two text sizes only from XML attributes, once, when it is inflated. Afterwards, code can change the text but not how it looks. List adapters reuse these views across items, so they cannot, for example, grey out the rate of a sold-out product or enlarge the rate of a highlighted one without digging into the view's inner text views. Callers should be able to change the colour, and the number and "%" sizes, at any time. The rate currently shown should stay as it is, and the sizes should behave exactly as the XML attributes do.

Today the constructor reads three styleable values into `txtcolor`, `zhengsize` and `xiaosize`. It then applies them to the five inner text views in a run of setter calls. The colour goes to all five. `zhengsize/2` goes to `zheng_tv` and `zheng_tv1`, and `xiaosize/2` goes to `xiao_tv`, `xiao_tv1` and `rateview_lianjie`. After that, nothing touches colour or size again. `setRate`, `setRateNormal` and `setRateJia` only change text. The three fields exist, but nothing outside the constructor can change them.

That is the gap. Several adapters hold a RateView in a view holder and call `setRate` on every bind, so one view shows many different items over its life. Anything that should depend on the item, such as a muted colour for a finished product, can only be expressed in XML, and XML is fixed per layout. The only workaround is to look up the inner views by their layout ids from outside. That ties callers to the inner layout and to the halving rule.

I want one private place that knows how the fields map onto the five views. The constructor and the new public setters should all go through it. So I move the block of setter calls out of the constructor into a private `applyStyle()`, unchanged, including the comment about halving. The constructor then reads the attributes, calls `applyStyle()`, and calls `setRate(ratetxt)` as before. Keeping the same order matters a little: the styling still happens before the initial text is set, as it does now. Since `applyStyle` only sets colours and sizes, the order is not critical anyway.

On top of that I add two public methods. `setRateColor(int)` stores the colour in `txtcolor` and reapplies. `setRateTextSize(float, float)` stores the number size and the "%" size in `zhengsize` and `xiaosize` and reapplies. I considered giving the size setter real sp values, so callers would not deal with the halving. I rejected that, because the XML path and the code path would then disagree about what a size means. Then a layout that says 60 and a call that says 60 would render differently. Instead the setter takes values in the same scale the fields hold, and `applyStyle` halves them exactly as the constructor always did. The connector keeps following the "%" size, as it does now.

I also considered a single method taking colour and both sizes together. But a caller that only wants to grey out a rate should not have to know the current sizes. The fields are private and there are no getters, so it would have to guess. Two separate setters avoid that. Each one rewrites only its own fields and leaves the other values as they are.

Now some concrete values. With no size attributes in the layout, the defaults 60 and 30 give 30 sp for the numbers and 15 sp for "%" and the connector. That is true now and stays true, because the constructor still calls the same code. After `setRate("8%+2%")` the views read "8", "%", " + ", "2", "%". A later `setRateColor(Color.GRAY)` turns all five grey and the texts do not change. `setRateTextSize(40, 20)` makes "8" and "2" 20 sp, and "%", "%" and " + " 10 sp. Today neither call exists, and the only way to get these results is to reach into the child views directly.

Edge cases are few. Both setters can run before or after any `setRate` call, because they never touch text. They also style the second pair and the connector while these are empty after a single-rate `setRate`. So a later `setRateJia` shows the second rate in the current colour and size rather than the inflation-time ones. A size of zero or a negative size is passed through to `setTextSize`, just as an odd XML value would be today; I do not add validation that the attribute path lacks. The existing public methods, field names and the whole `setRate` parsing stay as they are, so the adapters and fragments that call `setRate` get the same text as before. I also extend the class comment to say that colour and sizes can be changed after inflation.

A test should inflate the view with default attributes and check for 30 sp and 15 sp. It should then call `setRateTextSize(40, 20)` and expect 20 sp on both number views and 10 sp on both "%" views and the connector. Finally it should call `setRateColor` after `setRate("8%+2%")` and check that all five views carry the new colour while their texts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a rate, or two rates joined by " + ", with the number and the part from "%" onward in
- * separate text views so they can have different sizes.
+ * separate text views so they can have different sizes. Colour and sizes come from XML attributes
+ * and can be changed later with setRateColor and setRateTextSize.
  */
 package com.fenvivex.caifu.myview;
 
@@ -40,6 +41,24 @@
         xiaosize = mTypedArray.getDimension(2, 30);
         txtcolor = mTypedArray.getColor(1, Color.WHITE);
 
+        applyStyle();
+        setRate(ratetxt);
+    }
+
+    private void initValue(Context context) {
+        View.inflate(context, R.layout.rate_view, this);
+        zheng_tv = (TextView) this.findViewById(R.id.rateview_zheng);
+        xiao_tv = (TextView) this.findViewById(R.id.rateview_xiao);
+        zheng_tv1 = (TextView) this.findViewById(R.id.rateview_zheng1);
+        xiao_tv1 = (TextView) this.findViewById(R.id.rateview_xiao1);
+        rateview_lianjie = (TextView) this.findViewById(R.id.rateview_lianjie);
+    }
+
+    /**
+     * Applies txtcolor to all five text views, zhengsize to the two number views and xiaosize to
+     * the two "%" views and the connector. Texts are left as they are.
+     */
+    private void applyStyle() {
         zheng_tv.setTextColor(txtcolor);
         // Sizes are halved and then passed to setTextSize, which reads them as sp; the default 60
         // becomes 30 sp.
@@ -53,16 +72,6 @@
 
         rateview_lianjie.setTextColor(txtcolor);
         rateview_lianjie.setTextSize(xiaosize/2);
-        setRate(ratetxt);
-    }
-
-    private void initValue(Context context) {
-        View.inflate(context, R.layout.rate_view, this);
-        zheng_tv = (TextView) this.findViewById(R.id.rateview_zheng);
-        xiao_tv = (TextView) this.findViewById(R.id.rateview_xiao);
-        zheng_tv1 = (TextView) this.findViewById(R.id.rateview_zheng1);
-        xiao_tv1 = (TextView) this.findViewById(R.id.rateview_xiao1);
-        rateview_lianjie = (TextView) this.findViewById(R.id.rateview_lianjie);
     }
 
 
@@ -141,4 +150,24 @@
         }
         rateview_lianjie.setText(" + ");
     }
+
+    /**
+     * Changes the colour of all five text views after inflation, for example to grey out a rate in
+     * a reused list item. The current texts and sizes are kept.
+     */
+    public void setRateColor(int color) {
+        txtcolor = color;
+        applyStyle();
+    }
+
+    /**
+     * Changes the number size and the "%" size after inflation. The values are read like the XML
+     * size attributes: they are halved and then taken as sp. The connector follows the "%" size.
+     * The current texts and colour are kept.
+     */
+    public void setRateTextSize(float zheng, float xiao) {
+        zhengsize = zheng;
+        xiaosize = xiao;
+        applyStyle();
+    }
 }
